When a popup has a background but cannot be drawn, the failure is hard to diagnose. A null modifier or a composer without an applier can end in a bare NullPointerException that does not say what was missing or which popup was involved. The null modifier is also noticed only after work on the layout node has begun. Make both failures surface before that node is touched, with a message that gives the cause, the popup's index values and the kind of background. Keep the exception type, and leave popups that draw today unchanged.

The background path of this lambda has two preconditions, and it reports both badly. The composer must have an applier, because a Box node is about to be created, and `modifier` must be non-null, because the background component receives it. If the applier is missing, the code calls `M9.m_2.i()` and then throws `NullPointerException()` with no text. If `modifier` is null, the `!!` in `outerModifier!!.then(matchParent)` throws, again with no explanation of what the caller did wrong.

The second failure is the more likely one, because `modifier` is declared nullable and nothing in the constructor says that a background makes it mandatory. The only hint is a comment directly above the `!!`, which a caller does not read. Someone who adds a background to a popup that has worked without a modifier probably ends up with a stack trace pointing into composition code, and has to work out from the source which reference was null.

The position of that check is also poor. By the time the `!!` is evaluated, `Updater.f` has already written the materialized modifier into the Box node, so the node is started and partly filled in. Nothing about `modifier` has changed since the lambda was constructed, since it is a `val`. The answer is therefore known before any node work begins, and there is no reason to find it out halfway through.

I move both checks to the top of the `background != null` block, ahead of the box modifier and everything that follows it. They become two small private functions, `checkApplier` and `requireModifier`, which share one message builder. `requireModifier` returns a non-null `Modifier`, so `outerModifier` is non-null for the rest of the block and the `!!` goes away. The later code no longer depends on a comment to explain why the dereference is safe.

I considered substituting an empty `Modifier` when none is passed. That would be a one-word change and the crash would disappear, but it would also change the contract: the present comment says that the modifier must be non-null here, and a silent default could draw a background with the wrong size or position. A clear failure is the smaller step, and the message can tell the caller to pass `Modifier` explicitly if that is what they want.

I also considered `requireNotNull` and `checkNotNull`, which would give me a message for free. They throw IllegalArgumentException and IllegalStateException, though, and both present failures use NullPointerException. A handler further up probably does not depend on the type, but I have no reason to test that assumption just to improve a message, so I construct the NullPointerException myself.

Take a popup with `index` 3, `clampedIndex` 2, a background of a class called `sample.Banner` and a null `modifier`. Under the present lines, the node is started, its modifier is written, and then the `!!` fails without mentioning any of those values. Under the new lines, the exception comes first and reads "Cannot draw background sample.Banner of popup (index=3, clampedIndex=2): modifier is null; pass Modifier if the popup needs no modifier of its own". With the same values and a non-null modifier, `childModifier` is still that modifier followed by `matchParent`.

The applier case needs more care because of `M9.m_2.i()`. That call probably raises an error of its own, in which case the exception after it is never reached and the new text does not appear. I keep the call in front of the throw, so whatever it does today still happens first. If it returns normally, the caller now reads "the composer has no applier to create the Box node with" instead of an empty message. What the call does still has to be checked before a test asserts on that text.

The order of the two checks matters when both preconditions fail at once. Today the applier is tested before the `!!` is reached, so the applier failure wins. I keep that order by calling `checkApplier` before `requireModifier`. Apart from the message, the only difference in a failing case is that the intermediate steps, such as building the box modifier and materializing it, no longer run before the exception.

A null `modifier` without a background has to remain legal. Both checks therefore sit inside the `background != null` block and not in an `init` block, where it would be tempting to validate once at construction. An `init` check could not see the composer, and it would move the failure from the moment of drawing to the moment the lambda is created. The lambda is built with nine positional arguments, `modifier` among them, and that constructor stays as it is.

For the message I print `index` and `clampedIndex` under their own names, because I do not want to claim how one is derived from the other. The background is identified by its class name only. Its `toString` could contain a whole component tree, which would bury the cause. The file's opening comment and the class documentation also need a few lines, since the requirement on `modifier` belongs where a caller will look for it.

A test should cover a background with a null modifier and assert the exception type, the two index values, the class name and the reason, and also that no node was started on the composer. A second test should pass a null modifier without a background and confirm that this class raises no exception of its own. A third should use a composer with neither an applier nor a modifier and confirm that the applier failure is the one reported. An ordinary popup with both a background and a modifier should still compose as it does now.

@@ -2,8 +2,10 @@
  * Holds the arguments popupComponent hands to its popup, and draws that popup's content when the
  * composer invokes it. With a background component it builds a Box node and renders the background
  * through renderComponent, then renders the children through popupContent inside the same node.
- * Without a background it calls popupContent directly. The stored dirty value is popupComponent's
- * flag word, and every flag passed on is cut out of it.
+ * Before that node is started it checks that the composer has an applier and that a modifier was
+ * passed, so that a failure can say which popup and which background could not be drawn. Without a
+ * background it calls popupContent directly and checks neither. The stored dirty value is
+ * popupComponent's flag word, and every flag passed on is cut out of it.
  */
 package app.ui.component
 
@@ -18,6 +20,11 @@
 /**
  * Popup content: draws the optional background component behind the column of children,
  * or only the column when there is no background.
+ *
+ * A background can only be drawn when [modifier] is non-null and the composer has an applier. If
+ * either is missing, [invoke] fails before the Box node is started. The NullPointerException thrown
+ * here says which one is missing and gives the popup's index values and the background's class.
+ * Without a background, a null [modifier] is passed on to popupContent as it is.
  */
 class ComponentContentLambda(
     val index: Int,
@@ -44,6 +51,10 @@
             // popupContent call after the group run.
             var rendered: Unit? = null
             if (background != null) {
+                // Both checks come before any work on the Box node, so neither failure leaves a node
+                // that was started but not ended.
+                checkApplier(composer, background)
+                val outerModifier = requireModifier(background)
                 val companion = Modifier
                 val color = model.backgroundColor
                 val boxModifier = companion.background(
@@ -55,10 +66,6 @@
                 val locals = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(boxModifier)
                 val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.b_5
-                if (composer.applier == null) {
-                    M9.m_2.i()
-                    throw NullPointerException()
-                }
                 // On first composition a new layout node is created; otherwise the existing one is
                 // reused. The Updater calls then write the measure policy, composition locals and
                 // modifier into it.
@@ -78,10 +85,9 @@
                 }
                 androidx.compose.runtime.Updater.f(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.d_4)
                 val matchParent = androidx.compose.foundation.layout.BoxScopeInstance.a.b(companion)
-                val outerModifier = modifier
-                // modifier must be non-null here. The background gets it, followed by the
-                // box-scope modifier built from companion.
-                val childModifier = outerModifier!!.then(matchParent)
+                // The background gets the popup's modifier, which requireModifier has already found
+                // to be non-null, followed by the box-scope modifier built from companion.
+                val childModifier = outerModifier.then(matchParent)
                 val shr9 = dirty shr 9
                 val shl3 = dirty shl 3
                 // These flags move each value from popupComponent's slots to renderComponent's:
@@ -115,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Fails when [composer] has no applier, because the Box node that holds [background] could then
+     * not be created. M9.m_2.i() is called first, ahead of the exception thrown here.
+     */
+    private fun checkApplier(composer: androidx.compose.runtime.Composer, background: Any) {
+        if (composer.applier == null) {
+            M9.m_2.i()
+            throw NullPointerException(
+                backgroundFailure(background, "the composer has no applier to create the Box node with"),
+            )
+        }
+    }
+
+    /**
+     * Returns the popup's modifier, or fails when it is null. Only the background path calls this,
+     * because only [background] needs a modifier to build on.
+     */
+    private fun requireModifier(background: Any): Modifier {
+        return modifier ?: throw NullPointerException(
+            backgroundFailure(
+                background,
+                "modifier is null; pass Modifier if the popup needs no modifier of its own",
+            ),
+        )
+    }
+
+    /**
+     * Builds the message for a [background] that cannot be drawn. The background is given by class
+     * name only, since its full text could be long enough to hide the [reason].
+     */
+    private fun backgroundFailure(background: Any, reason: String): String {
+        val popup = "popup (index=$index, clampedIndex=$clampedIndex)"
+        return "Cannot draw background ${background.javaClass.name} of $popup: $reason"
+    }
 }
